getResourceName gives wrong answers for values that cannot be resource ids. When 0 or a small number such as a stored attribute index is passed, the Resources lookup fails and the reflection fallback scans every int constant in the app's R class. R.styleable probably holds index constants like 0, 1 and 2, so such a value can come back as a styleable name that is not a resource at all. The fallback also relies on Class.getPackage(), which can return null. The method should return "" for ids that are not well formed and still name real ids as it does today.

getResourceName first asks Resources for the name of resId and swallows any failure. If that leaves the result empty, it loads the application's R class by reflection and walks every nested class. In each one it compares the value of every int field declared exactly public static final with resId. On the first match it builds "package:Type/field" and returns it. If nothing matches, the method returns "".

Every int the caller passes goes through this path, including values that can never be resource ids. Real ids have the form 0xPPTTEEEE, with a non-zero package byte and a non-zero type byte. 0 and small numbers both fail that test. Resources rejects them, as it should, but the fallback does not. A generated R class probably contains R.styleable, whose int constants are attribute indexes counting up from 0. So a caller that passes 0, perhaps an unset id field, gets back the name of whichever styleable index happens to be 0. This is wrong, and it looks believable in a log.

Take an app that declares a styleable attribute whose index constant is 0. Today getResourceName(0) has Resources throw, swallows that, and then the scan finds the index field with value 0. It returns something like "com.example:styleable/SomeView_someAttr". After the fix, 0 has a zero package byte, so the method returns "" at once and never touches Resources or reflection. A real id such as 0x7f030001 has package byte 0x7f and type byte 0x03. It passes the check and follows exactly the same path as now.

I want the check at the top of the method, not inside the scan. The code suggests an alternative: skip the styleable class in the loop. That would patch this one collision but leave the meaning wrong, because the method would still claim that any int constant in R is a resource id. A format check on the input states the real rule. It also covers every nested class, and it saves the Resources exception and the full reflection scan for input that cannot succeed. I put the check in a small private static helper that tests both bytes. The early return comes with a comment, so the rule is visible where it is applied.

The second weakness is in how the name is built: myclass.getPackage().getName(). On Android, Class.getPackage() can return null, depending on the class loader. If it does, the NullPointerException is caught by the outer handler. That handler logs that the R class could not be found, which is misleading, and the method returns "" even though it found a matching field. The R class was loaded as getPackageName() + ".R", so its package name is by construction the same as getPackageName(). I read that once into a local before the loop and use it in place of getPackage(). For every case that works today the text is identical, and the null case now returns the name it found. The example comment about "com.example:layout/main" stays true.

For edge cases, note that framework ids such as 0x0104000a have package byte 0x01 and a non-zero type byte. They still pass the check and still resolve through Resources. Ids with the high bit set keep a non-zero package byte, so the check does not reject them. Only values with a zero package or type byte change behaviour, and for those the answer becomes "" instead of a made-up name or an empty result reached the long way. The final comment about returning "" needs updating to mention this early case. The catch comment about reflection failures stays accurate, because a missing R class is still logged.

Callers keep the same signature and return type. Nothing outside this method changes, and the fragment helpers and lifecycle code are left alone.

A test should pin these cases: getResourceName(0) and a small value such as 3 return "" even when R.styleable has constants with those values; an id with a zero type byte, such as 0x7f000001, returns ""; a real layout id still returns its full "package:layout/name"; and a framework id still resolves through Resources.

@@ -110,6 +110,13 @@
      * R文件的资源名称
      */
     public String getResourceName(int resId) {
+        // A real resource id has the form 0xPPTTEEEE with a non-zero package byte PP and a
+        // non-zero type byte TT. Anything else, such as 0, -1 or a small index taken from
+        // R.styleable, cannot name a resource, so "" is returned without trying either lookup;
+        // otherwise the reflection scan below could match an index constant by accident.
+        if (!isResourceId(resId)) {
+            return "";
+        }
         // A Resources lookup failure is swallowed, so the reflection fallback below still runs.
         String result = "";
         try {
@@ -123,6 +130,9 @@
                 @SuppressWarnings("rawtypes")
                 Class myR = Class.forName(this.getPackageName() + ".R");
                 Class[] classes = myR.getDeclaredClasses();
+                // R was loaded from the application package, so that is the package of every
+                // nested class; Class.getPackage() is not used because it may return null.
+                String packageName = this.getPackageName();
                 for (Class myclass : classes) {
                     Field[] fields = myclass.getDeclaredFields();
                     for (Field field : fields) {
@@ -135,7 +145,7 @@
                                 // The name is built as package:Type/field; for example, field main
                                 // in nested class layout of package com.example gives
                                 // "com.example:layout/main".
-                                result = myclass.getPackage().getName() + ":" + myclass.getSimpleName() + "/" + field.getName();
+                                result = packageName + ":" + myclass.getSimpleName() + "/" + field.getName();
                                 return result;
                             }
                         }
@@ -147,8 +157,19 @@
             // as it was before the scan.
             Log.e("UniversalAndroidCommon", "找不到资源类" + this.getPackageName() + ".R", ex);
         }
-        // Returns "" when neither lookup finds the id.
+        // Returns "" when neither lookup finds the id, as it does for ids that are not well formed.
         return result;
+    }
+
+    /**
+     * 判断是否为合法的资源id格式 0xPPTTEEEE，包id和类型id都不能为0
+     *
+     * @param resId
+     */
+    private static boolean isResourceId(int resId) {
+        int packageId = (resId >>> 24) & 0xff;
+        int typeId = (resId >>> 16) & 0xff;
+        return packageId != 0 && typeId != 0;
     }
 
     /**
